The points wallet loads once when the page opens and never again. When the user adds an account, or opens one of the listed accounts, and comes back, the total and the list still show the old data. The accounts offered for adding are only ever appended to, so any reload would list some of them twice. Tapping "add account" before the wallet has loaded opens the add page with nothing to choose from. The wallet should reload whenever the user returns to it, without overlapping requests, and always offer exactly the unbound accounts from the latest answer. Until a first answer has arrived, tapping "add account" should load the wallet instead of opening an empty add page.

Today the page asks the server for the wallet exactly once. process calls requestPoints, requestPoints sends one signed request tagged with pageNo 1, and deliver parses the answer and hands it to showSummary. Nothing calls requestPoints again. The page stays in the back stack while the user adds an account, opens an account from the list, or visits the order center. When they return, the total, the list and the set of accounts that can be added are whatever the first answer said. Adding a partner account is the clearest case. The user binds it, comes back, and still sees it missing from the list and still offered under "add account".

A second defect sits in filterAccounts and would only show once the page reloads. Unbound partner accounts go straight into the unboundAccounts field with add, and the field is never emptied. Take a first answer of [bound A, unbound B, own W]. It gives the list [W, A] and unboundAccounts [B]. If the same answer were processed a second time, unboundAccounts would become [B, B]. If the user had bound B in between, the server would answer [bound A, bound B, own W], and B would still be offered as unbound because nothing removes it. So reloading alone is not enough. The unbound set has to be rebuilt from each answer.

The third gap is the add-account button. It always calls AddPointAccountActivity.start with unboundAccounts. Before the first answer arrives, or when the first request failed, or when userBean is null and no request was sent, that list is empty and the add page opens with nothing in it. The page has no way to tell "the server says there is nothing to add" apart from "we have not asked yet".

For the reload I use onRestart. process is where the first request goes out, and it probably runs during creation. onRestart runs only when a stopped activity becomes visible again, so it covers every return from another activity: the add page, the account detail opened by the item click listener, and the order center. It does not fire on the first start, so it never doubles the initial request. onResume would also fire on the first start and after dialogs or system overlays that only pause the page, so every opening would send two requests. Reacting to a result from the add page would need that activity to be started for a result. The page only calls its static start, and I do not want to change how another class is launched. Reloading on every return also covers changes made on the detail page, which a result-based approach would miss.

Since requestPoints may now run from several places, it must not overlap with itself. A return from another activity while the first request is still in flight would otherwise send a second request and call showLoading a second time, and a single dismissLoading in deliver might leave a dialog behind. I add an isLoading field. It becomes true just before the loading dialog is shown, only when a request is actually sent. It is cleared at the top of deliver, next to dismissLoading. requestPoints returns early while it is true. The flag is cleared before the switch, which is fine because this page sends only one kind of request. The rule "the dialog is shown once per request and dismissed in deliver" stays true, and I update the comment there to say that isLoading is cleared at the same point.

This rests on deliver being called for a failed request as well as a successful one. If the request manager dropped failures silently, isLoading would stay true and later reloads would be skipped. The loading dialog would also stay up in that case, so the page already relies on deliver running after every request. That is probably how the manager behaves, but it is worth checking when testing with the network off.

For the stale unbound accounts I considered clearing the field at the top of deliver or in requestPoints. Clearing there would empty the set even when the reload fails. Worse, if parsing throws halfway, the list on screen would still show the old accounts while the add page offered nothing. Instead, filterAccounts collects the unbound accounts into a local list and assigns it to unboundAccounts only after the loop has finished. Each successful filtering replaces the set completely. A failed reload, which ends in the network alert, the fixed failure message or the server's message, leaves both the shown list and the unbound set from the last good answer, so they stay consistent. The intent extra is a serialized copy, so replacing the field's reference does not affect an add page that is already open. The field is not final, so the assignment is allowed.

For the button I add hasLoaded. showSummary sets it after it has shown the total and set the adapter items, and only when result is not null, because that is the only path that produces a real unbound set. On tap, if hasLoaded is true the button does exactly what it did before. If it is false, it calls requestPoints, which shows the loading dialog and fetches the wallet. The user can then tap again once the list appears. If userBean is null, requestPoints does nothing, just as it does today, so the tap does nothing instead of opening an empty add page. If a request is already running, the isLoading guard makes the tap a no-op instead of a duplicate request. hasLoaded stays true after a later failed reload, which matches keeping the last good unbound set.

I considered sending the user to the add page after the load finishes, which would save the second tap. That would need the button's intent to be remembered across an asynchronous answer and acted on from deliver, where the answer might just as well be an alert. It could also open a page out of nowhere after the user has moved on. A second tap is plainer and easier to predict.

The failure alerts, the status code list, the two-decimal total, the ordering that puts the own-points account first, and the isSevenZeroVersion filter are all unchanged. The tag is still pageNo 1 and deliver still matches case 1, so nothing about the request or its parameters changes. The only visible differences are the reload on return, the fresh unbound set, and the button's behaviour before the first good answer.

Comments have to follow. The header comment says process calls requestPoints and that the button passes unboundAccounts. I extend it to mention onRestart, the running-request guard, the rebuilt unbound set, and the button reloading before the first summary. The field comment said unboundAccounts is "filled by" filterAccounts. It is now replaced on each successful load. The worked example in filterAccounts said it "adds B to unboundAccounts", and now it sets the field to [B].

Two worked cases. First, open the page and get [bound A, unbound B, own W]. Then add B and come back, and the server answers [bound A, bound B, own W]. Today nothing reloads, the list stays [W, A] and B is still offered. With the new lines onRestart reloads, the list becomes [W, A, B] in that order since W is inserted at index 0, and unboundAccounts becomes empty. Second, tap "add account" while the first request is still running. Today the add page opens with an empty list. Now requestPoints returns at the isLoading check and nothing opens. A tap after the summary appears opens the page with [B].

A test should open the page with a stubbed answer, stop and restart the activity, and check that a second request is sent and that unboundAccounts holds each unbound account once. It should also restart while a request is pending and check that only one request goes out and only one loading dialog is shown. A failed reload should leave the previous list and unbound set in place. Tapping the add button before any answer should start a load and not AddPointAccountActivity. After a successful answer, the tap should pass exactly the unbound accounts from that answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points wallet: a total amount and a list of accounts, fetched with one signed
- * request. process calls requestPoints, which sends only when userBean is set and uses pageNo 1 as
+ * request. process calls requestPoints, and onRestart calls it again whenever the user comes back
+ * to the page; it sends only when userBean is set and no request is running, and uses pageNo 1 as
  * a tag. deliver receives the raw bytes for that tag, parses them, and then shows either the
- * summary or an alert. filterAccounts splits the returned accounts into the shown list and
- * unboundAccounts, and the add-account button passes unboundAccounts to AddPointAccountActivity.
+ * summary or an alert. filterAccounts splits the returned accounts into the shown list and a fresh
+ * unboundAccounts, and the add-account button passes unboundAccounts to AddPointAccountActivity
+ * once a summary has been shown, or reloads the wallet before that.
  */
 package com.pingan.wanlitong.business.account.activity;
 
@@ -42,15 +44,32 @@
 	private ListView listView;
 	private TextView totalAmountView;
 	/**
-	 * Filled by filterAccounts and handed to AddPointAccountActivity; as an ArrayList it can go
-	 * into the intent extra as a Serializable.
+	 * Replaced by filterAccounts on every successful load and handed to AddPointAccountActivity;
+	 * as an ArrayList it can go into the intent extra as a Serializable.
 	 */
 	private ArrayList<ExWalletPointsBean> unboundAccounts = new ArrayList<>();
+	/**
+	 * True from sending the request until deliver receives its answer, so that a reload asked for
+	 * while one is running does not send a second request or stack a second loading dialog.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a summary has been shown; until then unboundAccounts holds nothing the server sent.
+	 */
+	private boolean hasLoaded = false;
 
 	PointsAccountAdapter adapter;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		requestPoints();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, for example after adding an account or viewing one, reloads the
+		// wallet so the total, the list and the unbound accounts match the server again.
 		requestPoints();
 	}
 
@@ -75,9 +94,17 @@
 		return R.layout.account_activity_points_wallet;
 	}
 
+	/**
+	 * Sends the wallet request unless one is already running. Safe to call again at any time to
+	 * reload the page.
+	 */
 	private void requestPoints() {
+		if (isLoading) {
+			return;
+		}
 		if (userBean != null) {
-			// The loading dialog is dismissed at the start of deliver.
+			isLoading = true;
+			// The loading dialog is dismissed and isLoading cleared at the start of deliver.
 			dialogTools.showLoading();
 			Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
 			SignUtil.signWithLegacyKey(params);
@@ -91,6 +118,7 @@
 	@Override
 	public void deliver(Object resultS, int pageNo) {
 		dialogTools.dismissLoading();
+		isLoading = false;
 		switch (pageNo) {
 		case 1:
 			byte[] result = (byte[]) resultS;
@@ -131,6 +159,7 @@
 			// allAmt is shown with two decimals; for example, 12.5 becomes "12.50".
 			showTotalAmount(String.format("%.2f", new Double(result.allAmt)));
 			adapter.setItems(filterAccounts(result.getExPointsList()));
+			hasLoaded = true;
 		}
 	}
 
@@ -152,8 +181,11 @@
 		// Each non-null item takes one of three paths. A bound account is shown unless
 		// BindScoreFiles.isSevenZeroVersion flags its partnerNo. An unbound partner account goes
 		// to unboundAccounts. An unbound own-points account goes first. For example, [bound A,
-		// unbound B, own W] yields [W, A] and adds B to unboundAccounts. Null items are skipped.
+		// unbound B, own W] yields [W, A] and sets unboundAccounts to [B]. Null items are skipped.
+		// unboundAccounts is rebuilt from this list alone, so loading the wallet again does not
+		// keep accounts from an earlier answer or list one twice.
 		List<ExWalletPointsBean> filterList = new ArrayList<>();
+		ArrayList<ExWalletPointsBean> unbound = new ArrayList<>();
 		if (!ListUtils.isEmpty(list)){
 			for (ExWalletPointsBean bean : list) {
 				if (bean != null && bean.isBinding()){
@@ -161,7 +193,7 @@
 						filterList.add(bean);
 					}
 				} else if (bean != null && !bean.isBinding() && !Boolean.TRUE.equals(bean.isWltPoints)) {
-					unboundAccounts.add(bean);
+					unbound.add(bean);
 				} else if (bean != null && Boolean.TRUE.equals(bean.isWltPoints)){
 					// Inserting at index 0 keeps the own account at the top wherever it appears in
 					// the response.
@@ -169,6 +201,9 @@
 				}
 			}
 		}
+		// Replaced only once the whole list has been filtered, so a failure part way leaves the
+		// accounts from the last good answer in place.
+		unboundAccounts = unbound;
 		return filterList;
 	}
 
@@ -186,7 +221,13 @@
 				startActivity(intent);
 			break;
 		case R.id.ll_add_account:
-			AddPointAccountActivity.start(this, unboundAccounts);
+			if (hasLoaded) {
+				AddPointAccountActivity.start(this, unboundAccounts);
+			} else {
+				// Nothing has been loaded yet, so the accounts that can be added are not known; load
+				// the wallet first instead of opening the add page with an empty list.
+				requestPoints();
+			}
 			break;
 		}
 	}
